Polling trade status can stall when the server sends back a reply that cannot be read. This happens when the body is not JSON or when `code` is not an integer. Only `onStart` fires and no status ever arrives. The status calls should report that case the same way they already report a missing code.

`requestTradeStatus` and `refreshTradeStatus` parse the reply with org.json and report the integer `code` through `onTradeStatus`. A missing or null code is reported as -100. Two other cases fall into the `JSONException` catch, which only prints the stack trace:
- the body is not JSON, so the `JSONObject` constructor throws;
- `code` holds something `getInt` cannot turn into an int.

The callback then never hears anything after `onStart`. A screen that waits on the trade status, or that polls again from it, is left with no answer at all.

I could route these cases to `onError(data)`. The catch block does have the raw body in hand. But `onError` is the channel for transport failures, and -100 is already the code these two methods use for "the server did not give a usable status". Treating an unreadable reply as the same "no usable status" keeps the callback to one convention. It also leaves whatever the caller does on -100 (probably retry or show an unknown state) as the single path to handle.

There is no risk of a double report. `onTradeStatus` is the last call in each branch of the try block, so once the callback has fired nothing later in the try block can throw into the catch. The stack trace is still printed, so logging stays as it is. A null body still makes no callback, because the `data != null` check is untouched.

Example replies, before and after:
- `<html>error</html>`: today no callback; afterwards `onTradeStatus(-100)`.
- `{"code":"pending"}`: today nothing; afterwards -100.
- `{"code":3}`: still gives 3.
- `{}`: still gives -100.

The comments need to follow the new behaviour. The catch comment in `requestTradeStatus` says `onTradeStatus` is not called, and the class header says JSON errors are only logged. Both become false for the status calls, so both need updating. A test should feed both methods a non-JSON body and a string code, and assert a single `onTradeStatus(-100)`.

@@ -3,8 +3,9 @@
  * Alipay order string or a WeChat prepay reply, and polling trade status. Each method posts a
  * caller-built JSON string, forwards onStart, sends transport failures to onError, and reads one
  * or two fields from the reply with org.json. Every method except requestWechatPrepay makes no
- * callback for a null body, and JSON errors are only logged, so a caller waiting on a result may
- * hear only onStart.
+ * callback for a null body. JSON errors are only logged, except in the two trade status calls,
+ * which report an unreadable reply as -100, so a caller waiting on another result may hear only
+ * onStart.
  */
 package com.calrarel.guest.api;
 
@@ -181,8 +182,8 @@
                     Integer code = -100;
                     try {
                         jsonObject = new JSONObject(data);
-                        // Trade status reports the raw code, or -100 when code is missing or null;
-                        // the meaning of each code is left to the callback.
+                        // Trade status reports the raw code, or -100 when code is missing, null or
+                        // unreadable; the meaning of each code is left to the callback.
                         if( jsonObject.isNull("code")){
                             //code为空
                             callback.onTradeStatus(-100);
@@ -194,9 +195,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // A non-JSON body or a non-integer code is only logged, so onTradeStatus
-                        // is not called.
-                        e.printStackTrace();
+                        // A non-JSON body or a non-integer code is logged and reported as -100,
+                        // so the caller is not left waiting after onStart.
+                        e.printStackTrace();
+                        callback.onTradeStatus(-100);
                     }
                 }
             }
@@ -261,7 +263,9 @@
                             callback.onTradeStatus(code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An unreadable reply is reported as -100, as in requestTradeStatus.
+                        e.printStackTrace();
+                        callback.onTradeStatus(-100);
                     }
                 }
             }
